The calendar marks today but gives no sign of which day the user has picked. Tapping a day only notifies the listener, so the grid looks the same afterwards, and code that already holds a date has no way to show it. Keep one selected day and mark it distinctly from today, including when they are the same day. A tap should select the day, with or without a listener. Callers should be able to use setSelectedDate to choose a day and bring its month into view, or pass null to clear it, and read the choice with getSelectedDate.

The view has no memory of a choice. When a finger lifts over a day, onTouchEvent works out the date, passes it to the listener if there is one, and forgets it. Nothing is redrawn, and onDraw compares each cell only with today, so the picture after a tap is the same as before. A caller that already holds a date, for instance one chosen earlier, can't ask the view to point at it either. The need is for one piece of state, a selected day that may be absent, which drawing reads and both taps and callers write.

I keep it as a nullable Calendar, because the drawing code already compares days through Calendar fields. The test used for today, equal year and equal day of year, is the one the selection needs too, so I move it into a small helper, isSameDay, instead of writing the condition twice. Its comment about ignoring the time of day moves along with it, and that point matters more now: a caller's date may be midnight while a cell's date carries some other time, and they must still match.

For the mark, a second filled disc would be the obvious copy of the today marker, but the two would hide each other when the user picks today. A stroked ring of the same radius in a darker blue avoids that: a day that is both gets the light disc with a ring around it. I draw the ring after the disc and before the number, so the text stays on top. With cells of 100 by 100 pixels the radius is 40 and the stroke is 4 wide, so the ring reaches 42 from the centre, inside the 50 available.

setSelectedDate has to move the shown month, otherwise selecting a day three months away would appear to do nothing. The month field has to sit on day 1, as the constructor sets it, so I set year, month and day 1 in one call. Calling setTime on month with the caller's date would also replace the time of day it holds, and I don't want a selection to alter that as a side effect. Setting the three fields leaves the time alone. Passing null clears the mark and leaves the month where it is, since there is no date to move to.

Take a view showing May 2024 and a tap on the 15th. Today the listener receives 15 May and the grid stays as it was. With the change the listener receives the same Date, the 15th gains a ring, and getSelectedDate returns that date. If code then selects 3 March 2024, the month becomes March 2024 with the 3rd ringed, and May no longer has a ring when the user goes back to it. 3 March 2025 stays unmarked because the year is compared as well.

In the touch handler I select first and notify second. A listener that reads the selection then sees the new day, and one that clears it or chooses another has the last word. The selection now happens outside the listener check, so a view without a listener still responds visibly. A tapped day always belongs to the month on screen, so going through setSelectedDate leaves the month as it is and only adds the ring and a redraw.

Existing callers keep working. CalendarDialog fills its year and month texts from getCurrentYear and getCurrentMonth, and until something calls setSelectedDate from outside, the month moves only as it does now. Whoever does call it should refresh such labels afterwards, because the view offers no callback for a month change.

A test should check that nothing is selected at first, that selecting a date moves the reported year and month, and that null clears the choice while keeping the month. Choosing the 31st and then stepping to the next month is also worth pinning down, since it shows that the month field really stays on day 1. A tap should be checked both with and without a listener.

@@ -17,7 +17,7 @@
 
 /**
  * One month as a grid: a row of weekday names, then the days in weeks starting on Sunday, today
- * marked. Tapping a day tells the listener that date.
+ * marked and the selected day ringed. Tapping a day selects it and tells the listener that date.
  */
 public class CalendarView extends View {
 
@@ -33,6 +33,9 @@
 	private OnDateClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The selected day, or null if there is none. */
+	private Calendar selected;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -45,6 +48,32 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
 		todayPaint.setColor(0xFF90CAF9);
+		selectedPaint.setColor(0xFF1976D2);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** The day last tapped or set, or null if none is selected. */
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
+	}
+
+	/** Selects this day and shows its month. Null clears the selection and keeps the month. */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+		} else {
+			selected = Calendar.getInstance();
+			selected.setTime(date);
+			// Setting only these fields keeps month on day 1 and its time of day unchanged.
+			month.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+		}
+		invalidate();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// Comparing year and day of year ignores the time of day that both calendars carry.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setOnItemClickListener(OnDateClickListener listener) {
@@ -100,11 +129,14 @@
 				if (date == null)
 					continue;
 				c.setTime(date);
-				// Comparing year and day of year ignores the time of day that both calendars
-				// carry.
-				if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-						&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
-					canvas.drawCircle(cellW * (col + 0.5f), cellH * (row + 0.5f), Math.min(cellW, cellH) * 0.4f, todayPaint);
+				float radius = Math.min(cellW, cellH) * 0.4f;
+				if (isSameDay(c, today))
+					canvas.drawCircle(cellW * (col + 0.5f), cellH * (row + 0.5f), radius, todayPaint);
+				// A ring, not a disc, so that today stays recognisable when it is selected.
+				if (selected != null && isSameDay(c, selected)) {
+					selectedPaint.setStrokeWidth(radius * 0.1f);
+					canvas.drawCircle(cellW * (col + 0.5f), cellH * (row + 0.5f), radius, selectedPaint);
+				}
 				paint.setColor(0xFF222222);
 				canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cellW * (col + 0.5f),
 						cellH * (row + 0.65f), paint);
@@ -119,8 +151,12 @@
 			// Row and column come from dividing the touch point by the cell size, the same grid
 			// onDraw uses.
 			Date date = dateAt((int) (event.getY() / (getHeight() / (float) ROWS)), (int) (event.getX() / (getWidth() / 7f)));
-			if (date != null && listener != null)
-				listener.onDateSelected(date);
+			if (date != null) {
+				// Select first, so that the listener sees the new selection and may change it.
+				setSelectedDate(date);
+				if (listener != null)
+					listener.onDateSelected(date);
+			}
 		}
 		// Consuming every event, ACTION_DOWN included, is what lets the view receive the later
 		// ACTION_UP.
